Fragments built on this base class load their data as soon as their view is created, even when the user is not looking at them. In a tab pager or a hide/show layout, every neighbouring page therefore starts its work at once, including pages that are never opened.

A fragment should be able to opt in to having its data set up only when it first becomes visible to the user, exactly once, and with the same saved state it would have been given before. Until then, a recreated view should not be asked to reload. Fragments that do not opt in must behave as today.

The first time a view is built, onCreateView calls onBindViewBefore, initWidget and then initData(savedInstanceState) in one go. The first two need the view and belong there. initData is different: it is the natural place for a subclass to fetch and fill content, and nothing in the present lines asks whether the user can see the fragment. A container that prepares views ahead of time therefore triggers the data work ahead of time too.

The cases that matter are a pager that keeps neighbouring pages ready and a host that adds several fragments and hides all but one. With three tabs added and two hidden, three initData calls happen at start-up today although one page is on screen. A subclass can work around that only by leaving initData empty and tracking visibility itself, and every such subclass would have to repeat the same bookkeeping.

I want this to be a choice per fragment, because moving initData for everybody would change the order that existing subclasses rely on. The class already has a pattern for that: useDataBinding is a public method that returns false and is overridden to opt in. I add useLazyData in the same form. With the default, the else branch calls initData(savedInstanceState) at the same point as now, so BaseMvpFragment, which extends this class, and anything below it see no difference unless they override the method.

When the option is on, onCreateView records that the call is owed and keeps the bundle it would have passed. I need a separate boolean because the bundle alone cannot carry the information: savedInstanceState is null on an ordinary first launch, so a null bundle would be indistinguishable from nothing being owed. Two private fields, mDataPending and mPendingState, keep these facts apart.

Visibility reaches a fragment by three routes. A pager that resumes only the current page signals through onResume. An older pager resumes neighbours as well and signals through setUserVisibleHint. A hide/show transaction signals through onHiddenChanged. Overriding only onResume would be shorter, but a hidden fragment can be resumed, so it would still load too early, or, with a hidden check added, would never load when shown. All three callbacks therefore lead to one private method, loadPendingData, which checks isHidden() and getUserVisibleHint() itself.

The resumed check needs some care. Depending on the version of the fragment library, isResumed() can still return false while onResume is running, because the state is advanced only after the callback returns. If loadPendingData tested it, the ordinary case could silently load nothing. So onResume calls the method directly, since being there is proof enough, and the other two callbacks test isResumed() first. That test also covers a hint delivered before the fragment has a view, which pagers commonly do. setUserVisibleHint and its getter are deprecated in newer library versions, so I suppress that warning on just the two methods that use them.

Take a pager page that is prepared off screen with savedInstanceState null and a visible hint of false. Today onCreateView calls initData(null) right away. With the option on, mDataPending becomes true and mPendingState is null; onResume reaches loadPendingData, which returns because getUserVisibleHint() is false. When the user swipes to the page, the hint becomes true, isResumed() is true, and initData(null) runs once. Swiping away and back finds mDataPending false and does nothing.

Take next a hidden fragment recreated with a bundle holding page = 3. Today initData receives that bundle during onCreateView. With the option on, the bundle waits in mPendingState, and when the host shows the fragment, onHiddenChanged(false) leads to initData with page still 3. The flag and the field are both cleared before the call, so if initData itself causes another visibility callback, the second pass returns at once, and the bundle is not held longer than needed.

The reuse branch of onCreateView also has to know about the wait. It calls onReload unconditionally today, which is right when initData has always run before. A lazy page can have its view torn down and rebuilt before anyone sees it, and then onReload would run on a fragment that never had any data. I skip onReload while mDataPending is true; the owed initData follows when the page becomes visible. For a fragment that has not opted in the flag is never true, so onReload is called as before.

It is tempting to reset the new fields in onDestroy, next to mBundle = null, but that would be a bug. The comment there says mRoot is kept for reuse on the next onCreateView, so an instance that is removed and added again takes the reuse branch, which never sets the flag. Clearing it would mean that initData never runs for that instance. I leave the pending call alone and extend the comment to say why. BaseMvpFragment calls super.onDestroy() from its own override, and nothing changes for it.

One limit remains. A child fragment gets no callback of its own when its parent is hidden, so a lazy child inside a hidden parent still loads when it is resumed. Walking up the parents would answer the question at resume time, but nothing would then tell the child when the parent is shown, and it could stay empty for good. Loading early is the safer failure, so I state the limit in the comment on useLazyData.

Tests should pin down the default first: without the override, initData runs inside onCreateView, after initWidget. With the override, they should cover a visible fragment loading on resume, a hidden one loading only when shown, and one with a false hint loading only when the hint turns true, each exactly once and with the original bundle. A last case should rebuild the view while the call is still owed, and expect no onReload and then one initData.

@@ -1,8 +1,10 @@
 /*
  * Provides a base fragment whose onCreate reads the arguments into mBundle and passes them to
  * initBundle. The first onCreateView inflates getLayoutId, restores saved state if there is any,
- * and runs onBindViewBefore, initWidget and initData. Later onCreateView calls reuse the same root
- * view and only call onReload. References are cleared in onDestroy and onDetach, permission
+ * and runs onBindViewBefore, initWidget and initData. A fragment that turns on useLazyData gets its
+ * initData call only when the user can first see it. Later onCreateView calls reuse the same root
+ * view and only call onReload, which is left out while initData is still to come.
+ * References are cleared in onDestroy and onDetach, permission
  * results go to PermissionUtil, and small helpers cover finding views, reading bundle values and
  * starting activities.
  */
@@ -38,6 +40,12 @@
     // Fragment 的参数
     protected Bundle mBundle;
 
+    // True while a lazy fragment still waits for its initData call.
+    private boolean mDataPending;
+    // The saved state for that call. It is null when there was nothing to restore, so it cannot
+    // stand in for the flag above.
+    private Bundle mPendingState;
+
 
     // This needs mRoot, so call it only after onCreateView has set it. It returns null when no
     // view has the given id.
@@ -83,7 +91,10 @@
             if (parent != null) {
                 parent.removeView(mRoot);
             }
-            onReload();
+            // Without its first data there is nothing to reload, and initData is still to come.
+            if (!mDataPending) {
+                onReload();
+            }
         } else {
             // With data binding, nothing is inflated here. A subclass has to assign mRoot itself,
             // or this method returns null.
@@ -95,11 +106,54 @@
             }
             onBindViewBefore(mRoot);
             initWidget(mRoot);
-            initData(savedInstanceState);
+            if (useLazyData()) {
+                // onResume or a later visibility change makes the call.
+                mDataPending = true;
+                mPendingState = savedInstanceState;
+            } else {
+                initData(savedInstanceState);
+            }
         }
         return mRoot;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // isResumed() can still be false in here, so it is not asked.
+        loadPendingData();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Pagers that resume neighbouring pages too report the current page only through this hint.
+    // It may arrive before there is a view; onResume then takes care of the call.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isResumed()) {
+            loadPendingData();
+        }
+    }
+
+    // Makes the postponed initData call if there is one and the fragment is visible.
+    @SuppressWarnings("deprecation")
+    private void loadPendingData() {
+        if (!mDataPending || isHidden() || !getUserVisibleHint()) return;
+        // Cleared first, so that nothing initData triggers can start a second call.
+        Bundle state = mPendingState;
+        mDataPending = false;
+        mPendingState = null;
+        initData(state);
+    }
+
     protected void initBundle(Bundle bundle) {
     }
 
@@ -129,6 +183,16 @@
     }
 
 
+    /*
+     * Whether initData waits until the fragment is first visible to the user, instead of running
+     * in onCreateView. It is asked once, when the root view is first created. A child fragment is
+     * not told when its parent is hidden, so inside a hidden parent it still loads on resume.
+     */
+    public boolean useLazyData() {
+        return false;
+    }
+
+
     public boolean isBackPressed() {
         return false;
     }
@@ -137,7 +201,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the bundle is dropped here. mRoot is kept for reuse on the next onCreateView.
+        // Only the bundle is dropped here. mRoot is kept for reuse on the next onCreateView. A
+        // pending initData call is kept with it, because a reused root never asks for one again.
         mBundle = null;
     }
 
